A steam tank block only schedules its idle check when one of its neighbours changes. A steam tank that has just been created, for example a single tank converted on its own, gets no neighbour update of its own. Nothing then checks whether its network is still in use. If that network is already idle, the tank stays a steam tank until some unrelated neighbour happens to change.

Every newly created steam tank should get the same delayed idle check that a neighbour change triggers. Changes to the block state of an existing steam tank should not trigger it.

Today the only path to `FluidicCreateCompat.revertSteamTankNetworkIfIdle` is the scheduled tick, `method_9588`. The only place that schedules that tick is `method_9612`, the neighbour-change callback. On the server side it flags the block entity with `queueFluidicConnectivityUpdate()` and calls `level.method_39279(pos, this, REVERT_CHECK_DELAY)`. So a steam tank is checked only after a block next to it changes.

That leaves a gap. When a block is set into the world, its neighbours are told about it, but the block itself does not get a neighbour change. Take a lone fluidic tank at some position that is converted into this block, with no other steam tanks around it. Afterwards no `method_9612` call reaches it. No tick is queued for its position, and the idle revert never runs. If the reason for the conversion is already gone, or never held, the tank keeps its steam form until a player or machine touches a neighbouring block. In a larger tank, the blocks converted first do hear about their later-converted neighbours. That is probably why the gap is easy to miss, but the last block converted, and any single-block tank, is never checked.

The fix is to schedule the same delayed check when the block is placed. `method_9615`, the placement callback, is the natural hook. It receives the old state, which lets me tell a real arrival of this block apart from a state change of a block that already was this block. Create's tank block changes its shape and position properties through ordinary block-state updates, and each of those also goes through the placement callback. I do not want a fresh check queued on every such change, so I skip the case where `oldState.method_27852(this)` is true. Scheduled ticks for the same position and block are merged anyway, but skipping keeps the intent clear.

I also keep the `!level.field_9236` guard, matching the neighbour-change path. The revert is server work, and the tick handler takes a `class_3218`. I call `super.method_9615` first so Create's own placement handling of tank connectivity stays exactly as it is.

I do not call `queueFluidicConnectivityUpdate()` from the placement hook. During placement the block entity usually does not exist yet, because the chunk creates it after the callback returns. An `instanceof` check would simply fail there. The tick five game ticks later is enough, and by then the entity exists and has run its own updates. Waiting `REVERT_CHECK_DELAY` also keeps both triggers consistent: the check never runs in the same tick as the conversion that produced the block.

So that both callers schedule the check the same way with the same delay, I move the `method_39279` call into a small private helper used by both `method_9612` and the new placement override. The neighbour-change path behaves exactly as before. It still queues the connectivity update, then schedules the tick at `REVERT_CHECK_DELAY`. The header comment and the constant's doc describe only the neighbour-change trigger, so I update them to name placement as well.

Two examples. A single steam tank placed with no steam-tank neighbours: today no tick is scheduled and `revertSteamTankNetworkIfIdle` is never called for it. After the change, one tick is scheduled five ticks later, and the idle revert runs for that position. An existing steam tank whose state changes from one shape to another: `oldState` already is this block, so nothing new is scheduled, just as today. Moves by pistons or contraptions also reach the placement callback on the server in the normal chunk path, so that case would schedule a check too, though it is worth confirming.

A test should place a steam tank with no neighbour updates afterwards and check that the revert check runs after `REVERT_CHECK_DELAY` ticks. It should also change the block state of an already placed steam tank and check that no extra revert is scheduled by that alone. Finally, a neighbour change should still queue the connectivity update and schedule the check as before.

@@ -2,7 +2,9 @@
  * Block for a steam tank variant that reuses Create's FluidTankBlock but binds it to
  * FluidicSteamTankBlockEntity and that entity's registered type. When method_9612 runs on the side
  * where field_9236 is false, it flags the tank entity for a network rebuild and schedules a tick
- * REVERT_CHECK_DELAY later. That tick, method_9588, hands the position to
+ * REVERT_CHECK_DELAY later. method_9615 schedules the same tick when this block newly replaces a
+ * different block, since a freshly placed tank receives no neighbor update of its own. That tick,
+ * method_9588, hands the position to
  * FluidicCreateCompat.revertSteamTankNetworkIfIdle. method_9574 returns an item of
  * ModBlocks.FLUIDIC_TANK rather than of this block.
  */
@@ -27,7 +29,8 @@
 public class FluidicSteamTankBlock extends FluidTankBlock {
 
     /**
-     * Delay passed to method_39279 before method_9588 runs the revert check.
+     * Delay passed to method_39279 before method_9588 runs the revert check, used both after a
+     * neighbor change and after this block is placed.
      */
     private static final int REVERT_CHECK_DELAY = 5;
 
@@ -46,13 +49,28 @@
                 // own updateConnectivity.
                 tank.queueFluidicConnectivityUpdate();
             }
-            level.method_39279(pos, this, REVERT_CHECK_DELAY);
+            scheduleRevertCheck(level, pos);
+        }
+    }
+
+    @Override
+    public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean isMoving) {
+        super.method_9615(state, level, pos, oldState, isMoving);
+        // A newly placed steam tank is never told about its own arrival, so without this it would
+        // only be checked once some neighbor changes. State changes of an existing steam tank
+        // (oldState already this block) do not need a fresh check.
+        if (!level.field_9236 && !oldState.method_27852(this)) {
+            scheduleRevertCheck(level, pos);
         }
     }
 
     @Override
     public void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         FluidicCreateCompat.revertSteamTankNetworkIfIdle(level, pos);
+    }
+
+    private void scheduleRevertCheck(class_1937 level, class_2338 pos) {
+        level.method_39279(pos, this, REVERT_CHECK_DELAY);
     }
 
     @Override
